The password change form checks its fields inconsistently. When a field loses focus, only its format is checked. A mismatch between the new and the repeated password only shows up after the user taps submit. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to reach for the button. The focus checks also compare ids from R, while the views themselves are looked up through ResourceHelper.

The form should flag a mismatched repeat as soon as either of those fields is left. It should submit from the keyboard on the last field. Submit must keep its current checks, order and messages.

Today the form validates in two separate places that do not share code. onFocusChange has three nearly identical blocks. Each compares v.getId() with an R.id constant, ignores an empty field and shows pf_tips_register_password_format_error when RegexHelper.validateInput(value, 1) fails. submitModifyData then runs a chain of guards: the loading flag, the three format checks with empty values included, and finally the equality check between the new and repeated passwords with pf_tips_modify_twice_pwd_error. The repetition makes it easy for the two paths to drift apart. The equality check exists only in the submit path.

The practical gap is the timing of the mismatch. Take a new password of "abc123" and a repeat of "abc124", and assume both pass mode 1. With the present lines, leaving the repeat field shows nothing because each value is individually fine. The user learns about the typo only after tapping submit. With the new lines, leaving the repeat field runs the format check first. That passes, so the match check follows, sees two non-empty values that differ and shows pf_tips_modify_twice_pwd_error right away. Leaving the new-password field while the repeat already holds "abc124" gives the same tip. That covers the case where the user goes back and edits the first of the pair.

The second awkwardness is how the focus handler identifies its fields. The views are found with ResourceHelper.getIdentifier, but onFocusChange compares against R.id constants. Those two probably resolve to the same value in a normal build, but the file mixes both lookup styles, and the handler silently depends on them agreeing. I will match by the view object itself: v must be one of mEtPasswordOld, mEtPasswordNew or mEtPasswordAgain, the exact instances registered in onCreate. That removes the dependency entirely. It also means the handler reacts only to views it actually registered.

To stop the two paths from drifting, I will pull the rules into two small helpers that return a tip resource name or null. One checks a single field against RegexHelper mode 1, with a flag that lets an empty value pass. The other compares the new and repeated passwords, with a flag that postpones the comparison until both hold text. The focus handler uses the lenient variants. Submit uses the strict ones. Returning the resource name instead of showing the toast inside the helper lets each caller decide whether to stop and what to show. That suits submit, which must report only the first failure.

I considered leaving the three focus blocks and just appending a fourth block for the mismatch. That would add more copy-pasted code and still not share anything with submit. I also considered letting the focus handler call submitModifyData's guards directly. But submit treats an empty field as an error, and the focus path deliberately does not. Tabbing through an empty form would then produce a toast at every step. The flag on the helpers keeps both behaviours from one definition.

The order of checks on submit must not change. It is the loading guard, then old, new and repeat formats, then equality. The first failing tip must be the one shown. I will chain the helpers with "if tip is still null, try the next". That reproduces the order exactly and keeps the same two resource names. For example, an empty old password with everything else valid still hits the old-field format check first and shows pf_tips_register_password_format_error, as long as RegexHelper rejects the empty string as it is probably meant to. The doc comment on submitModifyData still describes this accurately, so it stays.

In the focus path, I run the match check only when the field just left passed its own format check and is not the old-password field. If the format is wrong, that tip is more useful, and a second toast would hide it. The old password has nothing to do with the pair, so leaving it never triggers the mismatch tip. The handler still returns early when hasFocus is true, so gaining focus stays silent as before. Tracker.onFocusChange is still called first for every event.

For keyboard submission, I will attach an editor action listener to the repeat field only. It is the last field in the form, and submitting from the earlier ones would surprise a user who is still typing. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout may not declare an IME action, and some keyboards send only the key event. Checking ACTION_DOWN avoids submitting twice for one press, because the ACTION_UP of the same key falls through and returns false. The event can be null for IME actions, so the key branch checks for that first. Returning true on a handled action keeps the keyboard from also inserting a newline.

Keyboard submission goes through submitModifyData, the same method the button uses, so it passes the same isLoading guard. A second enter while a request is pending shows pf_tips_modify_loading, just as a second tap does. No new path to the presenter is added. The JSON request, the md5 of both passwords, the uid and token from preferences, and the call to mPresenter.submitModifyData with the plain new password and account all stay as they are.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The lambda for the listener matches the style already used for the close and submit buttons. The helpers are private, so nothing that PlatformProxy or the account test relies on changes. The activity is still launched by class through an Intent and still implements IModifyView and View.OnFocusChangeListener. No public member is renamed.

The class header comment says each field is checked on losing focus and that the match is checked on submit. After this work, that is incomplete, so I will extend it. It will mention that leaving the new or repeated field also compares the pair once both hold text, and that the done or enter key on the repeat field submits. The inline comment in onCreate about the shared focus listener stays true and needs no change.

Edge cases I want covered: both new and repeat empty when leaving either field gives no toast, because the format check skips empty values and the match check waits for both. A filled new field with an empty repeat also gives nothing yet. If the repeat matches in content but fails the format, leaving it shows the format tip only. If the new field fails the format and the repeat is a valid, different value, leaving the repeat shows the mismatch tip, because the repeat's own format passes. Submit would still report the new field's format error first.

A test should pin down a few things. Leaving the repeat field with "abc123" and "abc124" shows the mismatch tip immediately. Leaving the old field never shows it. Tabbing through an empty form shows no toast at all. A done action on the repeat field with valid matching input reaches the presenter exactly once. Submit with a mismatch still yields pf_tips_modify_twice_pwd_error, and submit with a bad old password still yields the format tip before anything else. Submitting from the keyboard while a request is pending should show the loading tip and not send a second request.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change the password. It shows the account saved by the login screen,
  * checks the three password fields, and sends a JSON request to ModifyPresenter, which answers
  * through onModifySuccess or onModifyFailed. Each field is checked with RegexHelper mode 1 when it
- * loses focus. All three are checked again on submit, where the new and repeated passwords must
- * also match. The uid and session token come from the preferences that
+ * loses focus, and leaving the new or repeated field also compares the two once both hold text.
+ * All three are checked again on submit, where the new and repeated passwords must also match.
+ * The done or enter key on the repeated field submits like the button. The uid and session token
+ * come from the preferences that
  * PFLoginActivity.onLoginSuccess writes, and isLoading blocks a second submit until a callback or
  * the close button clears it.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,17 @@
         mEtPasswordNew.setOnFocusChangeListener(this);
         mEtPasswordAgain = findViewById(ResourceHelper.getIdentifier(this,"R.id.pf_modify_edit_again_password"));
         mEtPasswordAgain.setOnFocusChangeListener(this);
+        // The repeated password is the last field, so the keyboard's done or enter key submits
+        // from there through the same guards as the button.
+        mEtPasswordAgain.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitModifyData();
+                return true;
+            }
+            return false;
+        });
         mBtnSubmit = findViewById(ResourceHelper.getIdentifier(this,"R.id.pf_modify_btn_submit"));
         mImgClose = findViewById(ResourceHelper.getIdentifier(this,"R.id.pf_modify_img_close"));
 
@@ -104,30 +119,24 @@
     public void onFocusChange(View v, boolean hasFocus) {
         Tracker.onFocusChange(v, hasFocus);
 
-        if (v.getId() == R.id.pf_modify_edit_old_password && hasFocus == false){
-            if ("".equals(mEtPasswordOld.getText().toString())) {
-                return;
-            } else if (!RegexHelper.validateInput(mEtPasswordOld.getText().toString(), 1)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            }
-        }
-
-        if (v.getId() == R.id.pf_modify_edit_new_password && hasFocus == false){
-            if ("".equals(mEtPasswordNew.getText().toString())) {
-                return;
-            } else if (!RegexHelper.validateInput(mEtPasswordNew.getText().toString(), 1)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            }
-        }
-
-        if (v.getId() == R.id.pf_modify_edit_again_password && hasFocus == false){
-            if ("".equals(mEtPasswordAgain.getText().toString())) {
-                return;
-            } else if (!RegexHelper.validateInput(mEtPasswordAgain.getText().toString(), 1)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            }
-        }
-
+        // Only leaving a field is checked. The fields are matched by the views found in onCreate
+        // through ResourceHelper rather than by comparing ids from R.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (field != mEtPasswordOld && field != mEtPasswordNew && field != mEtPasswordAgain) {
+            return;
+        }
+        // Empty fields are left alone until submit, so moving through the form stays quiet. The
+        // pair comparison only runs when the field just left has a valid format.
+        String tip = checkPasswordField(field, true);
+        if (tip == null && field != mEtPasswordOld) {
+            tip = checkPasswordsMatch(true);
+        }
+        if (tip != null) {
+            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), tip));
+        }
     }
 
     /**
@@ -142,20 +151,18 @@
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_modify_loading"));
             return;
         }
-        if (!RegexHelper.validateInput(mEtPasswordOld.getText().toString(), 1)){
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            return;
-        }
-        if (!RegexHelper.validateInput(mEtPasswordNew.getText().toString(), 1)){
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            return;
-        }
-        if (!RegexHelper.validateInput(mEtPasswordAgain.getText().toString(), 1)){
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            return;
-        }
-        if (!mEtPasswordNew.getText().toString().equals(mEtPasswordAgain.getText().toString())){
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_modify_twice_pwd_error"));
+        String tip = checkPasswordField(mEtPasswordOld, false);
+        if (tip == null) {
+            tip = checkPasswordField(mEtPasswordNew, false);
+        }
+        if (tip == null) {
+            tip = checkPasswordField(mEtPasswordAgain, false);
+        }
+        if (tip == null) {
+            tip = checkPasswordsMatch(false);
+        }
+        if (tip != null) {
+            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), tip));
             return;
         }
 
@@ -184,6 +191,37 @@
         mPresenter.submitModifyData(params,newPwd,account);
     }
 
+    /**
+     * Returns the tip resource name for a password field that fails RegexHelper mode 1, or null
+     * when the field passes. With skipEmpty set, an empty field counts as passing.
+     */
+    private String checkPasswordField(EditText field, boolean skipEmpty) {
+        String value = field.getText().toString();
+        if (skipEmpty && "".equals(value)) {
+            return null;
+        }
+        if (!RegexHelper.validateInput(value, 1)) {
+            return "pf_tips_register_password_format_error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip resource name when the new and repeated passwords differ, or null when they
+     * match. With skipEmpty set, the comparison waits until both fields hold text.
+     */
+    private String checkPasswordsMatch(boolean skipEmpty) {
+        String newPwd = mEtPasswordNew.getText().toString();
+        String again = mEtPasswordAgain.getText().toString();
+        if (skipEmpty && ("".equals(newPwd) || "".equals(again))) {
+            return null;
+        }
+        if (!newPwd.equals(again)) {
+            return "pf_tips_modify_twice_pwd_error";
+        }
+        return null;
+    }
+
     @Override
     public void onModifySuccess(String msg, String newPwd, String uid) {
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_ac",account);
